The FAQ section of the specialization page always shows every entry it is bound with. A specialization with many FAQs therefore pushes the "more questions" line with its help link far down the page. Let the screen optionally ask for only the first few entries. It also needs a way to reveal the rest later, and to find out how many entries are currently held back so that it can label or hide its own control. Once revealed, the full list should stay revealed when the section is bound again. Screens that set no limit must keep showing every entry.

At present onBindView passes response straight to adapter.setData, so the number of rows always equals the number of entries in the response. The recycler view sits above the "more questions" line and has isNestedScrollingEnabled set to false, so it is probably laid out at its full height inside the scrolling page. Each additional FAQ then moves the help link further down. Neither the class nor onBindView offers a parameter that changes this.

A screen could shorten the list itself before it calls onBindView. That works for the first display, but the view would then never receive the remaining entries, and the screen would have to keep the full list and bind again to reveal them. Binding again also rebuilds the link text and resets the movement method, neither of which depends on how many FAQs are visible. Since XDPFaqView already receives the whole response, it is the better place to remember it and to decide which part the adapter gets.

I considered putting the limit into FaqAdapter, but the adapter only needs to know the rows it should display, and setData already covers that. Keeping the selection in XDPFaqView leaves the adapter's contract alone. I also do not want to add a "show all" control inside this view, because that would need new text and layout, and the screen is better placed to choose both. What the screen needs from here is an optional maxVisibleFaqs argument, a showAllFaqs function and a readable hiddenFaqCount.

The limit becomes a nullable last parameter with null as its default. XDPFragment calls onBindView(faqlist, viewModel), and that call still compiles and means "no limit". In that case visibleFaqs returns the stored list itself, so the adapter receives the very same list object as it does today. With a limit, take returns the first entries in their existing order, and it copes with a list that is shorter than the limit.

Take a response of eight entries. Today the adapter gets all eight, whatever the screen would prefer. With maxVisibleFaqs set to 3 it gets the first three, and hiddenFaqCount is 5. After showAllFaqs the adapter gets all eight, and hiddenFaqCount is 0. With the same limit and a response of only two entries, both are shown and hiddenFaqCount is 0 from the start, so the screen knows that it needs no control.

Binding again needs some care. If the screen receives fresh data after the user has opened the full list, collapsing it back to three rows would remove entries that the user may be reading. I therefore keep the expanded state in the view object, and a later onBindView does not reset it, even when it passes a limit. The state lives only as long as the XDPFaqView instance, so a newly created view starts collapsed again. If a screen wants the expansion to survive recreation, it can remember that itself and call showAllFaqs on the new instance.

showAllFaqs should hand data to the adapter only when something is actually hidden. A second call, or a call when the limit already covers every entry, would otherwise refresh the rows for no reason. A call before the first bind merely records that the list is expanded, so the following bind shows everything. A limit of 0 shows no rows and counts every entry as hidden. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException as long as the list is not expanded; I see no need for a separate check.

Tests should bind eight entries without a limit and expect eight rows, then bind them with a limit of 3 and expect the first three rows in order and a hidden count of 5. They should then call showAllFaqs, bind again with the same limit and expect all eight rows with a hidden count of 0. A two-entry list with a limit of 3 covers the short case. It still has to be checked that FaqAdapter.setData refreshes the rows when it is called outside a bind, because showAllFaqs relies on that. The comments on the class and on adapter also have to mention the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a specialization's FAQ entries in a recycler view above a "more questions" line whose help
  * phrase becomes a tappable link. The constructor wires the layout manager, animator and adapter
  * once. Each onBindView hands the FAQs to the adapter and rebuilds the link text for the given
+ * event handler. If the caller sets a limit, the adapter gets only the first FAQs until
+ * showAllFaqs is called. The link text is the same in both cases and always belongs to the latest
  * event handler. A tap first records a help-center click through the tracker and then calls the
  * handler's onMoreQuestionsClicked.
  */
@@ -36,9 +38,21 @@
 
     private val context: Context = view.context
     /**
-     * Created once in init and kept for the life of the view; later binds only replace its data.
+     * Created once in init and kept for the life of the view; later binds and showAllFaqs only
+     * replace its data.
      */
     var adapter: FaqAdapter
+
+    // Everything from the last bind, including the entries that the limit keeps from the adapter.
+    private var faqs: List<XDPFaqFragment> = emptyList()
+    private var maxVisibleFaqs: Int? = null
+    private var isExpanded = false
+
+    /**
+     * How many FAQs of the last bind are held back by the limit; 0 when all of them are shown.
+     */
+    val hiddenFaqCount: Int
+        get() = faqs.size - visibleFaqs().size
 
     init {
         faqRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -50,12 +64,35 @@
         faqRecyclerView.isNestedScrollingEnabled = false
     }
 
-    fun onBindView(response: List<XDPFaqFragment>, xdpEventHandler: XDPEventHandler) {
-        adapter.setData(response)
+    /**
+     * Shows the first [maxVisibleFaqs] entries of the response, or all of them when it is null or
+     * when [showAllFaqs] has been called before.
+     */
+    fun onBindView(response: List<XDPFaqFragment>, xdpEventHandler: XDPEventHandler, maxVisibleFaqs: Int? = null) {
+        faqs = response
+        this.maxVisibleFaqs = maxVisibleFaqs
+        adapter.setData(visibleFaqs())
         faqMoreQuestions.text = spannableStringForAgreementTextView(xdpEventHandler)
         // Without LinkMovementMethod the TextView would not deliver taps to the span's onClick.
         faqMoreQuestions.movementMethod = LinkMovementMethod.getInstance()
         makeLinksAccessible(faqMoreQuestions)
+    }
+
+    /**
+     * Reveals the FAQs held back by the limit. Later binds keep showing the full list, so that new
+     * data does not collapse it while the user is reading.
+     */
+    fun showAllFaqs() {
+        val hadHiddenFaqs = hiddenFaqCount > 0
+        isExpanded = true
+        if (hadHiddenFaqs) {
+            adapter.setData(visibleFaqs())
+        }
+    }
+
+    private fun visibleFaqs(): List<XDPFaqFragment> {
+        val limit = maxVisibleFaqs
+        return if (isExpanded || limit == null) faqs else faqs.take(limit)
     }
 
     private fun spannableStringForAgreementTextView(xdpEventHandler: XDPEventHandler): SpannableString {
